The input adapter writes every field whose Optional is Present, even when that Present holds null, so a filter built with a Present null for first, after or category always reaches the server carrying that key. Some requests need such fields left out entirely rather than sent as an explicit null. Callers need a ready-made way to get that omission without rebuilding their inputs. Today's default output must stay exactly as it is.

Today toJson handles first, after and category the same way. It checks whether the field's Optional is an instance of Optional.Present and, if so, writes the name and hands the whole Present to an adapter obtained from Adapters.d. The comment above the first field says so directly: a Present, even one holding null, is passed whole. The only way to leave a key out is to make the Optional not Present. A caller who has a Present(null), perhaps because it copied the value from a nullable source, gets the key written, and the Adapters.d wrapper probably emits an explicit null for it. Nothing in the adapter lets a caller choose the other behaviour.

I want a second shared instance beside INSTANCE that also skips a field when its Present holds null. I will call it OMIT_NULLS. INSTANCE stays the default and keeps its current output. The query code takes CategoryFilterInputAdapter.INSTANCE as its Adapter, and that must not change. So the choice becomes a private final boolean omitNulls, set through a private constructor. I keep a public no-arg constructor that passes false. Until now the class had an implicit public default constructor, and anyone who calls new CategoryFilterInputAdapter() must still get the old behaviour.

The three field checks share one helper, shouldWrite, so the rule lives in one place. It returns false for anything that is not Optional.Present. Otherwise it returns true unless omitNulls is set and the Present's getValue() is null. Each of the three ifs then calls shouldWrite in place of its bare instanceof test. Everything inside the branches stays as it is: the name call, the Adapters.d wrapping, the k, i and the CategoryEnumAdapter chain, and the cast to Present. I considered filtering inside the category chain or replacing the Adapters.d wrapper. That would only cover the value, though, and jsonWriter.name would already have been called, leaving a dangling key. The decision has to come before the name is written, which is where the current instanceof check sits.

One edge case is a Present holding an empty list for category. Only null is skipped, so an empty list is still written under both instances. That is deliberate, because an empty filter and a missing filter may mean different things. Another is that OMIT_NULLS is built while the class is initialised. It sets only its own instance field, so static ordering is not a problem. The class Javadoc and the comment in toJson both describe the null-passing behaviour, and both need to mention the new instance so they stay true.

For example, take an input with first = Present(null), after not Present, and category = Present of a one-element list. Through INSTANCE the adapter writes a "first" key followed by whatever Adapters.d produces for a null, then a "category" key with the list, and no "after" key. That is the same as today. Through OMIT_NULLS only "category" is written. With first = Present(10) and the other two not Present, both instances write just "first" with 10.

A test should serialise the same inputs through both instances into a buffer. INSTANCE should produce output identical to the current code, explicit null keys included. OMIT_NULLS should drop exactly the Present(null) fields and keep Present values that are non-null, including an empty category list. A last case should confirm that fromJson still throws with the message 'Input type used in output position' on either instance.

@@ -16,11 +16,31 @@
 
 /**
  * Writes a WelviViaInput. Reading always throws. Every field is optional and omitted when
- * absent.
+ * absent. The OMIT_NULLS instance also omits a field whose Optional is Present but holds null.
  */
 public final class CategoryFilterInputAdapter implements com.apollographql.apollo3.api.Adapter {
 
     public static final CategoryFilterInputAdapter INSTANCE = new CategoryFilterInputAdapter();
+
+    /** Like INSTANCE, but a Present holding null yields no key instead of being written. */
+    public static final CategoryFilterInputAdapter OMIT_NULLS = new CategoryFilterInputAdapter(true);
+
+    private final boolean omitNulls;
+
+    public CategoryFilterInputAdapter() {
+        this(false);
+    }
+
+    private CategoryFilterInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private boolean shouldWrite(Optional value) {
+        if (!(value instanceof com.apollographql.apollo3.api.Optional.Present)) {
+            return false;
+        }
+        return !omitNulls || ((com.apollographql.apollo3.api.Optional.Present) value).getValue() != null;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -35,20 +55,21 @@
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(input, "value");
         // An Optional that is not Present yields no key at all. A Present, even one holding null,
-        // is passed whole to the adapter from Adapters.d.
+        // is passed whole to the adapter from Adapters.d, except that OMIT_NULLS skips the key
+        // for a Present holding null.
         Optional first = input.first;
-        if (first instanceof com.apollographql.apollo3.api.Optional.Present) {
+        if (shouldWrite(first)) {
             jsonWriter.name("first");
             Adapters.d(Adapters.k).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) first);
         }
         // after is written with Adapters.i, unlike first, which uses Adapters.k.
         Optional after = input.after;
-        if (after instanceof com.apollographql.apollo3.api.Optional.Present) {
+        if (shouldWrite(after)) {
             jsonWriter.name("after");
             Adapters.d(Adapters.i).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) after);
         }
         Optional category = input.category;
-        if (category instanceof com.apollographql.apollo3.api.Optional.Present) {
+        if (shouldWrite(category)) {
             jsonWriter.name("category");
             // The nesting runs inside out: CategoryEnumAdapter, then Adapters.a, Adapters.b and
             // finally Adapters.d, which is the one that receives the Present wrapper.
